An Aura request to open the record that is already the current entity is silently dropped, even when it carries new request data for the entity page. Let a request ask for the record to be opened all the same, through an optional boolean `forceOpen` in its data. Without it, or when it is false, the current record must still be skipped, so existing requests behave as before.

Today the rule reads `recordId` from the request data, asks the controller for its current entity, and opens something only if the activity is non-null and `SfId.equalsFifteen` says the two ids differ. That makes sense for a plain link to the page the user is already on. But the header comment also says that an entity page is launched with the full request data attached, so two requests for one id need not mean the same thing. If the second carries different data, the id comparison alone discards it, and the requester has no way to say that it means it.

I want the requester to decide, because only it knows whether the repeat is deliberate. Comparing the new data with whatever the current page was opened with would be the automatic alternative, but all I have here is the current entity's id, not its data. Dropping the same-record check entirely would change what existing requests for the current record get. A constructor argument is no better: the rule factory builds the rule from the controller, activity, result and panel manager, and the wish belongs to a single request, which already arrives in `result.data`. So I read an optional `forceOpen` from there, next to `recordId`.

The read has to tolerate absence. `getString` throws a `JSONException` when `recordId` is missing, which suits a required value, but no request sends the new key yet. `optBoolean` with a false default covers a missing key and also a value that is not a boolean. In the condition, the flag only overrides the id comparison. The activity check stays outside the parentheses, so a forced request without an activity still opens nothing.

Take a current entity of 001000000000001AAA and a request whose `recordId` is the same string. Under the present condition `equalsFifteen` should report a match, its negation is false, and nothing opens, whatever else the data holds. With `forceOpen` set to true the new condition is satisfied and the rule goes on to the file or entity page choice. With the key missing or false it comes down to the same comparison as now, and the request is skipped. A request for a different id, say 001000000000002AAA, opens in both versions, with or without the flag.

The header comment says opening depends on the record being different, so it needs to mention the new case. Because the full data goes to the entity page, the flag will travel with it; that is probably harmless, but the receiving side should be checked, as should whether launching the current entity again really brings up a fresh page. A page that sends a forced request for itself on every load could also keep reopening, so the key's description should say it is for deliberate repeats. Tests should pin down the matching id with the flag true, false and absent, a differing id without the flag, and a forced request with a null activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the record named by data.recordId from an Aura request. If a panel is showing, it first
  * fires events into the web view that hide the panel and the global modal indicator. When the
- * record differs from the controller's current entity, ids with a supported key prefix are opened
+ * record differs from the controller's current entity, or data.forceOpen asks for it to be opened
+ * all the same, ids with a supported key prefix are opened
  * as files: the open-file intent is built off the main thread, with the progress bar shown until
  * that Single ends. Any other id launches the record's entity page with the full request data
  * attached.
@@ -36,6 +37,14 @@
  */
 public final class OpenRecordRule extends AuraCallable {
 
+    /**
+     * Optional boolean in the request data. When true, the record is opened even if it is already
+     * the controller's current entity, for instance because the request carries new data for its
+     * page. Meant for deliberate repeats only: a page that sends it for its own record on every
+     * load would keep reopening itself.
+     */
+    private static final String FORCE_OPEN_KEY = "forceOpen";
+
     @Inject BrandingProvider brandingProvider;
 
     public final AuraPanelManager panelManager;
@@ -65,9 +74,13 @@
         String recordId       = result.data.getString("recordId");
         String currentContext = controller.getCurrentEntity();
 
-        // Opening the entity already shown is skipped, with SfId.equalsFifteen deciding the match;
-        // without an activity nothing is opened.
-        if (activity != null && !SfId.equalsFifteen(currentContext, recordId)) {
+        // Unlike recordId this key is optional: a request without it is not forced.
+        boolean forceOpen     = result.data.optBoolean(FORCE_OPEN_KEY, false);
+
+        // Opening the entity already shown is skipped unless the request forces it, with
+        // SfId.equalsFifteen deciding the match; without an activity nothing is opened, forced or
+        // not.
+        if (activity != null && (forceOpen || !SfId.equalsFifteen(currentContext, recordId))) {
 
             if (SfId.isSupportedKeyPrefix(recordId)) { // Open file
 
